This button component is meant to alternate between sending its configured command and an empty action on every press. Today that depends on the command. With an even number of parameters, with none, or when the device has no state map for the command's service, the alternation never advances and the full command goes out on each press.

Each press should advance the alternation exactly once in all these cases, so commands without parameters will alternate too. Single-parameter commands that already alternate must behave as they do now, and the value written for the display must stay the same.

The comment at the top promises a simple contract: a press gives either the configured command or an empty action, and the two alternate. The choice is made by `isUpdated()`, which probably just returns the `updated` field. If it is true the action and service are blanked, otherwise the action is rebuilt from the command. The contract therefore rests on `updated` changing exactly once each time `sendCommand` gets past its control state check.

That is not what happens. The only flip sits inside the loop over `command.parameters`, the loop that copies values into the local state for the display. So the number of flips equals the number of parameters, and it is zero whenever the loop is not reached. There are two ways to miss it: `command.parameters` is null, or `device.getDevice().states` has no entry for `command.service`, in which case the method returns first. An empty parameter collection also yields no flip.

Take a command with two parameters whose values are "1" and "2", on a device that has the state map, starting with `updated` false. The first press builds the command, then the loop takes the flag to true and back to false. The second press finds false and builds the command again, and so does every later one. With one flip per press, the first press leaves true, the second yields the empty action and leaves false, and the third sends the command again. The display variable holds "2" after each press both before and after, because the last write wins.

Now take one parameter with value "1" on a device without a map for the service. At present the first press builds the command and returns at the `containsKey` check with `updated` still false, so the second press repeats the command. Afterwards the first press leaves true and the second gives the empty action, while the display write is still skipped. If the map does exist, the single-parameter case gives false, true, false both before and after, so the configuration that works today keeps its behaviour.

I want the flip straight after the branch that reads the flag, before anything concerning the display. It must not come earlier, or the press would act on its own new value. Guarding the flip inside the loop, say on the first parameter only, would mend the two-parameter case but leave the null, empty and missing-map cases broken. Putting it after the loop would still lose it to the early return. The real cause is that advancing the alternation is tangled up with a display update that has its own reasons to stop.

For that reason I also move the display write into a small private method that takes the command. Its early return then ends only the display update, and a later condition added there cannot disturb the alternation again. I keep the write itself as it is: same key, same display service in the new state, timestamp 0, all parameters in order. It also keeps running on a press that yields the empty action, as it does now. Whether that is ideal is a separate question, and changing it would alter what users see.

The visible difference is for commands with no parameters or an even number of them, and for devices without the service's map: they go from sending on every press to sending on every other press. That follows from the stated contract, so I treat it as part of the fix. The component manager builds this component from a device and a control, and that constructor is untouched. The base class probably uses `updated` elsewhere as well, so it still has to be checked that nothing there relies on it staying false after such a press.

Tests should press twice or three times and check the action after each, for null, empty, one, two and three parameters, and for a device lacking the service's map. They should also pin that the display variable ends with the last parameter's value, and that the missing-map case writes no state. The comments that describe the per-parameter flip have to go, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Turns a button press into either the configured command or an empty action, alternating on each
- * press. It also writes the sent parameter value into the device's local state so the display
- * variable shows it without waiting for the controller.
+ * Turns a button press into either the configured command or an empty action. The two alternate on
+ * each press, however many parameters the command has and whatever state the device holds. It also
+ * writes the sent parameter value into the device's local state so the display variable shows it
+ * without waiting for the controller.
  */
 package com.prilenia.devices.components;
 
@@ -29,8 +30,9 @@
         }
 
         final ControlStateCommand command = controlState.controlStateCommand;
-        // When already updated, the action, service and arguments are cleared, so the next send
-        // carries no command; otherwise they are rebuilt from the command definition.
+        // The flag is read here before this press flips it. When already updated, the action,
+        // service and arguments are cleared, so the next send carries no command; otherwise they
+        // are rebuilt from the command definition.
         if (isUpdated()) {
             actionData.setAction("");
             actionData.setService("");
@@ -41,26 +43,30 @@
             actionData.setArguments(HttpActionData.buildArguments(command.parameters));
         }
 
+        // The flag flips exactly once per press. This must not depend on the display update below,
+        // which may have no parameters to write or no state map to write them to.
+        updated = !updated;
+
+        showSentValue(command);
+    }
+
+    // Writes the command's parameter values into the displayed state variable; with several
+    // parameters the last value stays in the state. Returning early from here only skips the local
+    // display update and has no effect on what the next press sends.
+    private void showSentValue(ControlStateCommand command) {
         if (command.parameters != null) {
-            // write the sent value into the displayed state variable
-            final Map<String, HttpDeviceState> states;
-            // If the device has no state map for the command's service, the local display update
-            // is skipped entirely.
+            // Without a state map for the command's service there is nothing to update.
             if (!device.getDevice().states.containsKey(command.service)) {
                 return;
             }
 
-            states = device.getDevice().states.get(command.service);
+            final Map<String, HttpDeviceState> states = device.getDevice().states.get(command.service);
 
             for (ControlStateCommandParametersItem parameter : command.parameters) {
                 // The value is stored under the display variable's name but inside the command
                 // service's map, while the new state object records the display service; the
                 // timestamp is 0.
                 states.put(controlState.display.variable, new HttpDeviceState(controlState.display.service, controlState.display.variable, 0L, parameter.value));
-                // The flag flips once per parameter: with one parameter each press alternates the
-                // branch above, while with two it ends unchanged and the last value stays in the
-                // state.
-                updated = !updated;
             }
         }
     }
